The floating view's position is handled in several slightly different ways. A drag starts from the view's laid-out left/top, but it writes margins, and the slide to the edge reads margins again. The wrap-content frame params are built in two places. The left and top margin getters are copies of each other. Two methods each look up and check the parent.

All reading and writing of the position should go through one path, with the margins as the single record. The behaviour should stay the same, except that a drag now starts from the stored position. The current mix of sources lets a drag jump when the layout lags behind the margins.

The class keeps the floating view in the Activity's content frame and positions it only through the left and top margins of its FrameLayout.LayoutParams. `attach` builds those params with the default position, `setPosition` writes new margins on every move and every animation frame, and `nearEdge` reads them back through `getLeftMargin` and `getTopMargin`. The one exception is the start of a drag. On ACTION_DOWN, `onTouch` stores `startLeft = v.getLeft()` and `startTop = v.getTop()`, which is the position from the last layout pass, not the margins.

Most of the time the two agree, so the mismatch is easy to miss. They can differ in at least two ways. The first is timing. `setPosition` calls `setLayoutParams`, which only asks for a new layout. Until that layout runs, `getLeft()` still reports the old place. ACTION_DOWN cancels `edgeAnimator` first and then reads `getLeft()`. If the last animation frame set a margin of 60 and the layout still shows 80, the drag starts from 80. The first move then writes margin `80 + dx`, and the view jumps 20 px sideways under the finger. The second is padding. FrameLayout probably lays a child out at its own left padding plus the child's left margin. So a content frame with a left padding of 24 and a margin of 100 gives `getLeft()` 124, and a drag of 10 writes a margin of 134 instead of 110. Reading the start from the margins gives 60 and 110 in these two cases, with no jump.

Besides that, the position code is spread out. The wrap-content FrameLayout.LayoutParams with margins set is built in `attach` and built again in the fallback branch of `setPosition`. `getLeftMargin` and `getTopMargin` are the same method with a different field and a different fallback getter. `moveTo` and `nearEdge` each cast `view.getParent()` to View and check its size, with slightly different conditions. `moveTo` writes the same max/min pattern twice, once per axis. The rest of this refactor removes those copies. The fix for the drag start then falls out of it, because the start is read through the same helper as everything else.

For the params, I want one static helper, `createParams(left, top)`. It returns wrap-content FrameLayout.LayoutParams with the left and top margins set and the right and bottom margins at 0, exactly as both current copies do. `attach` passes its result straight to `content.addView`. `setPosition` keeps its two branches. If the view already has FrameLayout.LayoutParams, it sets the margins on that object and hands it back through `setLayoutParams`, as now. Otherwise it uses `createParams`. The fallback no longer needs a local variable.

For reading, one `getPosition()` returning `{left, top}` replaces both getters. It keeps their rule: margins when the params are MarginLayoutParams, otherwise `getLeft()` and `getTop()`. An int array is plain but enough for a private helper. A small holder class or android.graphics.Point would add a type or an import for two ints. Calling two separate getters would keep the duplication I want to remove. `nearEdge` and the ACTION_DOWN branch both take their start values from it.

I also considered going the other way: keep `getLeft()` as the truth for the drag and also use it in `nearEdge`. That is worse. The layout position can lag the margins and can include padding. The margins are what DragViewUtil's animations and `setPosition` write. The class comment already says the default position lives in the left and top margins. So the margins should be the only record, and the laid-out position is used only when no margin params exist.

For the parent, a helper `getLaidOutParent()` returns the parent as a View only when it is a View and has a width and height above 0. Otherwise it returns null. `moveTo` clamps only when it gets a parent back, the same condition as today. `nearEdge` returns early on null. One small difference: `nearEdge` today checks only `getWidth() <= 0`, so the helper adds a height check there. A frame that is laid out with a width but zero height cannot show the view anyway, so dropping the slide in that case changes nothing visible. The `instanceof View` test also replaces a bare cast. A parent that is not a View would now be treated like a missing parent, not a ClassCastException. While the view sits in the content frame that case should not occur, but the helper is the right place to be careful.

The clamp moves into `clamp(value, max)`, which is `Math.max(0, Math.min(value, max))`, the same expression in the same order. So the result when the view is wider than the parent stays as it is now. With max negative, the outer max still pins the value to 0. For example, with a parent 1080 wide and a view 200 wide, a requested left of 950 gives `clamp(950, 880)` = 880, and a left of -40 gives 0, as before. The top axis works the same way with the heights.

`nearEdge` keeps its decision rule unchanged. The centre is `from + view.getWidth() / 2`. The target is 0 if the centre is left of `parent.getWidth() / 2`, otherwise `parent.getWidth() - view.getWidth()`. There is no animation when from already equals to, and the top stays fixed in the listener. Only the source of `from` and `top` changes, and it is the same margins as before, now read through `getPosition`. A view at margin 700 in a 1080 frame with width 200 has centre 800. That is not below 540, so it slides to 880, today and after.

The touch flow itself does not change. ACTION_DOWN still cancels a running `edgeAnimator`, resets `dragging` and returns false, so a tap still reaches the click listener. ACTION_MOVE still uses the slop test, sends the ACTION_CANCEL copy to the view and moves by `startLeft + dx`, `startTop + dy`. Only the values stored in `startLeft` and `startTop` come from `getPosition` now. This is also the one change a caller could notice: a drag that starts right after an edge slide, or in a frame with padding, no longer jumps by the gap between layout and margins. Nothing in the Builder, `build()` or the way DragViewUtil calls `new SonnyJackDragView.Builder()` changes.

The class comment says dragging moves the view inside the frame and that the margins are the default position. With this change the margins are also where a drag starts from. I will add a sentence saying so, so the next reader does not bring back a `getLeft()` read in the touch code.

A test on a laid-out Activity should check the following. After `build()` with default left 100 and top 50, the view's params are FrameLayout.LayoutParams with margins 100/50/0/0. A move past the slop by (30, 20) leaves margins 130/70. A move past the right or bottom edge is pinned to parent size minus view size, and a negative one to 0. Setting a margin, skipping a layout pass and then dragging starts from the margin, not the stale `getLeft()`. With `needNearEdge`, releasing left of centre ends at 0 and right of centre ends at parent width minus view width. Releasing with the view already on an edge starts no animator.

Edge cases are few. If the view has no margin params, `getPosition` falls back to `getLeft()` and `getTop()` as the old getters did, and the first `setPosition` then installs FrameLayout params through `createParams`. If the parent is not yet laid out, `moveTo` writes the unclamped position and `nearEdge` does nothing, both as before.

@@ -15,7 +15,9 @@
  * <p>
  * build() puts the view straight into the Activity's content frame (android.R.id.content) with
  * FrameLayout.LayoutParams whose left/top margins are the default position, the same kind of
- * params DragViewUtil's animations set. Dragging the view moves it inside the frame; a drag does
+ * params DragViewUtil's animations set. Those margins are the one record of the position: a drag
+ * starts from them and writes them, and the slide to the edge reads them as well.
+ * Dragging the view moves it inside the frame; a drag does
  * not count as a click, a tap still reaches the view's OnClickListener. With needNearEdge the
  * view slides to the nearer left or right edge when it is let go.
  */
@@ -56,11 +58,7 @@
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(left, top, 0, 0);
-		content.addView(view, params);
+		content.addView(view, createParams(left, top));
 		view.setOnTouchListener(this);
 	}
 
@@ -73,8 +71,9 @@
 			}
 			downX = event.getRawX();
 			downY = event.getRawY();
-			startLeft = v.getLeft();
-			startTop = v.getTop();
+			int[] position = getPosition();
+			startLeft = position[0];
+			startTop = position[1];
 			dragging = false;
 			// Not consumed, so the view still sees the tap for its click listener.
 			return false;
@@ -113,26 +112,54 @@
 	 * Puts the view's top-left corner at (left, top), kept inside the parent.
 	 */
 	private void moveTo(int left, int top) {
+		View parent = getLaidOutParent();
+		if (parent != null) {
+			left = clamp(left, parent.getWidth() - view.getWidth());
+			top = clamp(top, parent.getHeight() - view.getHeight());
+		}
+		setPosition(left, top);
+	}
+
+	/**
+	 * The parent the view moves in, or null while it has none or has not been laid out yet.
+	 */
+	private View getLaidOutParent() {
+		if (!(view.getParent() instanceof View)) {
+			return null;
+		}
 		View parent = (View) view.getParent();
-		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
-			left = Math.max(0, Math.min(left, parent.getWidth() - view.getWidth()));
-			top = Math.max(0, Math.min(top, parent.getHeight() - view.getHeight()));
-		}
-		setPosition(left, top);
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Keeps value between 0 and max; 0 wins when max is negative.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void setPosition(int left, int top) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		FrameLayout.LayoutParams frameParams;
 		if (params instanceof FrameLayout.LayoutParams) {
-			frameParams = (FrameLayout.LayoutParams) params;
+			((FrameLayout.LayoutParams) params).setMargins(left, top, 0, 0);
+			view.setLayoutParams(params);
 		} else {
-			frameParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
-		frameParams.setMargins(left, top, 0, 0);
-		view.setLayoutParams(frameParams);
+			view.setLayoutParams(createParams(left, top));
+		}
+	}
+
+	/**
+	 * Wrap-content params for the content frame with the view's top-left corner at (left, top).
+	 */
+	private static FrameLayout.LayoutParams createParams(int left, int top) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, 0, 0);
+		return params;
 	}
 
 	/**
@@ -140,12 +167,13 @@
 	 * right edge.
 	 */
 	private void nearEdge() {
-		View parent = (View) view.getParent();
-		if (parent == null || parent.getWidth() <= 0) {
+		View parent = getLaidOutParent();
+		if (parent == null) {
 			return;
 		}
-		final int top = getTopMargin();
-		int from = getLeftMargin();
+		int[] position = getPosition();
+		int from = position[0];
+		final int top = position[1];
 		int centre = from + view.getWidth() / 2;
 		int to = centre < parent.getWidth() / 2 ? 0 : parent.getWidth() - view.getWidth();
 		if (from == to) {
@@ -162,20 +190,17 @@
 		edgeAnimator.start();
 	}
 
-	private int getLeftMargin() {
+	/**
+	 * The view's top-left corner as {left, top}: the margins setPosition writes, or the laid-out
+	 * position while the params carry no margins.
+	 */
+	private int[] getPosition() {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params instanceof ViewGroup.MarginLayoutParams) {
-			return ((ViewGroup.MarginLayoutParams) params).leftMargin;
-		}
-		return view.getLeft();
-	}
-
-	private int getTopMargin() {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params instanceof ViewGroup.MarginLayoutParams) {
-			return ((ViewGroup.MarginLayoutParams) params).topMargin;
-		}
-		return view.getTop();
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return new int[] { margins.leftMargin, margins.topMargin };
+		}
+		return new int[] { view.getLeft(), view.getTop() };
 	}
 
 	public static class Builder {
